The news item binding fails in unhelpful ways on bad input. Asking it to attach to a parent without supplying one ends in a bare NullPointerException after the layout is already inflated. Binding a root that is not a ConstraintLayout gives an unexplained ClassCastException. Both should be rejected up front with messages that say what is wrong.

Right now `inflate` always inflates news_item detached. Then, if `attachToParent` is true, it calls `parent.addView(root)`. The comment even says that a true flag with a null parent makes `addView` throw. So `inflate(inflater, null, true)` does the inflation work and then dies with a NullPointerException from the dereference of `parent`. The trace points into the binding, not at the caller's mistake. In `bind`, the root is cast straight to `ConstraintLayout`. A root of any other type, say a FrameLayout from a mismatched layout, surfaces as a ClassCastException with no hint about which layout was expected.

I want both cases to be rejected as invalid arguments before any work is done. In `inflate`, I check `attachToParent && parent == null` first and throw IllegalArgumentException, so nothing gets inflated for a call that cannot succeed. I could have kept the missing-view style NullPointerException that `bind` uses. But that message names a missing child ID, and neither case is about a missing child. Both are a caller passing an argument that cannot work, so IllegalArgumentException fits better. In `bind`, an `instanceof` test comes before the `missingId` block and names the class it actually received. I write the message with `concat`, the same way the existing missing-view message is built.

Valid calls are unaffected. The adapter inflates with its parent and `false`, which passes the new check and follows the same path as before. A real ConstraintLayout root still reaches the cast and the `ivNews` lookup unchanged. The comments that describe the old throwing behaviour become false, so they change with the code. The null-parent remark goes away, and the cast comment now says the type was checked above. Tests should cover these cases: `inflate(inflater, null, true)` throws IllegalArgumentException without calling the inflater; `inflate(inflater, null, false)` still returns a binding; and `bind` on a non-ConstraintLayout view throws IllegalArgumentException whose message contains that view's class name.

For example, `inflate(inflater, null, true)` today inflates news_item and then throws NullPointerException at `parent.addView`. With the check it throws IllegalArgumentException "attachToParent requires a non-null parent" before inflating. `bind` on an android.widget.FrameLayout today throws ClassCastException. Afterwards it throws IllegalArgumentException "Root view of news_item must be a ConstraintLayout, found android.widget.FrameLayout".

@@ -48,8 +48,11 @@
   @NonNull
   public static NewsItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a parent to attach to; reject it before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Inflates detached and attaches afterwards, so bind always receives the layout root.
-    // A true attachToParent needs a non-null parent, or addView throws.
     View root = inflater.inflate(R.layout.news_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -59,11 +62,16 @@
 
   @NonNull
   public static NewsItemBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout; any other view cannot be bound.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view of news_item must be a ConstraintLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
     // id holds the view being looked up, so a break names the first missing one.
     int id;
     missingId: {
-      // The root itself carries this id, so it is taken without a lookup; a root of
-      // another type throws ClassCastException here.
+      // The root itself carries this id and its type was checked above, so it is taken
+      // without a lookup.
       ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
       id = R.id.ivNews;
